The supporters selector view model factory can only ever work with one registered observable store, because the store's name is fixed inside it. A second selector flow that keeps its selection in a separately named store cannot reuse the factory and would have to copy it. Let whoever creates the factory choose the store name, while existing uses keep today's store without changing anything.

At present `invoke` builds its qualifier from the literal "edit event supporters select" on every call, and that qualifier is what the `ObservableStore` lookup receives. The only constructor takes no arguments and does nothing beyond passing the arity to `super`, so there is nowhere to say that another store is wanted. If a second flow registers its own `ObservableStore` under another name, the only way to get this view model on top of it is to duplicate the class and alter one string.

The store name is the natural thing to open up, because the comment beside the lookups says the other five resolve the unqualified definition for their class. I make it a constructor argument held in a final field, and `invoke` passes that field to `QualifierKt.named`. The other route the code suggests is the `parameters` holder that `invoke` already receives. I decide against it: the choice of store belongs to the registration of a flow, not to each request for a view model, and reading the holder would give meaning to values that `invoke` now only null-checks. With a constructor argument, a wrong name sits next to the registration it should match.

Existing behaviour has to hold for `INSTANCE` and for anyone calling the public no-argument constructor. Both stay, and the no-argument constructor delegates with the current text, moved unchanged into a constant. `INSTANCE` is declared above that constant, which would be an initialisation-order trap for an ordinary static value, but a `static final String` set from a literal is a compile-time constant and is inlined, so the instance never sees null. I keep the field as a plain `String` and build the qualifier in `invoke`, as happens today. The new constructor rejects a null name with the same `Intrinsics` check that `invoke` uses, so the mistake surfaces at creation, not at the first lookup. I do not validate the text otherwise: only the registered definitions can tell whether a name is right.

Take two inputs. `INSTANCE.invoke(scope, parameters)` asks for the store named "edit event supporters select" under the present lines and asks for exactly the same one afterwards. For a store registered as "duplicate event supporters select", the present lines have no way to reach it. Afterwards, a factory constructed with that text looks up that store and hands it to the view model. A name with no matching definition misses in the lookup just as a mismatched literal would now, probably with Koin's own missing-definition exception.

A test should register two stores under different names in one scope and check that the default factory requests the first and a factory given the second name requests the second. It should also pin that a null name fails in the constructor. The comment about matching the registered name character for character still matters, so I reword it to speak of the field instead of a literal.

@@ -25,6 +25,12 @@
 public final class EventSupportersSelectViewModelFactory extends Lambda implements Function2 {
     public static final EventSupportersSelectViewModelFactory INSTANCE = new EventSupportersSelectViewModelFactory();
 
+    // Must stay a compile-time constant: INSTANCE above is created first and reads it.
+    private static final String DEFAULT_STORE_NAME = "edit event supporters select";
+
+    // Name under which the ObservableStore used by this factory is registered.
+    private final String storeName;
+
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
         Scope scope = (Scope) scopeObject;
@@ -32,9 +38,9 @@
         // If either argument is null, these checks throw before the qualified store lookup runs.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModelFactory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // The qualifier text must match, character for character, the name under which the
+        // storeName must match, character for character, the name under which the wanted
         // ObservableStore definition is registered. Otherwise the lookup misses that definition.
-        StringQualifier storeQualifier = QualifierKt.named("edit event supporters select");
+        StringQualifier storeQualifier = QualifierKt.named(storeName);
         // Only the ObservableStore lookup is qualified. The other five resolve the unqualified
         // definition for their class.
         ObservableStore observableStore = (ObservableStore) scope.get(Reflection.getOrCreateKotlinClass(ObservableStore.class), storeQualifier, null);
@@ -49,8 +55,22 @@
                 editEventDetailsSource, routingActionsDispatcher, networkStatePublisher);
     }
 
+    /**
+     * Creates a factory that uses the store of the edit event flow.
+     */
     public EventSupportersSelectViewModelFactory() {
+        this(DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Creates a factory for a selector that keeps its selection in another store.
+     *
+     * @param storeName name under which that ObservableStore is registered
+     */
+    public EventSupportersSelectViewModelFactory(String storeName) {
         // The arity of 2 matches invoke's two arguments.
         super(2);
+        Intrinsics.checkNotNullParameter(storeName, "storeName");
+        this.storeName = storeName;
     }
 }
